Sending to a batch goes out the moment the send button is tapped. The user never gets a chance to check how many students the message reaches, so a stray tap costs a full send. For SMS, nothing shows how long the message is or how many SMS parts it will split into. A pasted template can quietly turn one SMS per student into two or three.

Ask for confirmation before anything is sent, stating the number of ticked students and, for SMS, the parts per student and in total. While an SMS is being typed, show its length and part count.

Today sendBulkSms reads the message, gathers the ticked student ids, and checks that both are present. It then builds the body from request() and hands it straight to request(dataAPI.sendBulkSMS(...)), which shows the progress dialog and posts. There is no step between the tap on btn_send and the network call. Once the two alerts are passed, the message is gone. Success clears the ticks and finishes the activity, so there is nothing left to correct afterwards either.

The second gap is specific to SMS, which is sendType 1. An SMS has hard length limits. One message holds 160 characters of the GSM 7-bit alphabet. A longer one is split into parts of 153 each, because the concatenation header takes room. As soon as any character outside that alphabet appears, the whole message is sent as UCS-2, and the limits drop to 70 and 67. The screen gives no hint of any of this.

The template picker fills edit_message through dropdownData.showListTypeDialog with the message field passed in, so it probably sets the text directly. A template the user then edits can easily cross a boundary unnoticed. Take a 170-character ASCII message to three students. Today it goes out as two parts each, six SMS in total, and the user is never told.

I want two things. The first is a live readout while typing, for SMS only. The second is a confirmation dialog for every send type, which for SMS also carries the part arithmetic. Audio call, push and e-mail have no part limits that matter here, so their confirmation only names the student count.

For the readout I have no spare view in the layout to write into, and I am not touching the layout. The action bar subtitle is free, though, and it sits right under the title that onCreate already sets from TITLES. getSupportActionBar() can return null under a theme without an action bar, so the update simply does nothing in that case. An empty message clears the subtitle rather than showing "0 characters".

The counter is a TextWatcher on edit_message. It is registered only when sendType equals a new SEND_TYPE_SMS constant of 1, and updateMessageCounter is called once right after registration so the subtitle starts in a known state. Because the watcher sees every text change, a template filling the message updates the counter just as typing does. I considered hooking the template picker instead, but the watcher covers both paths with one hook.

The part count lives in one static helper, smsParts, which both the counter and the dialog use, so the two can never disagree. It walks the string. Any character above 127 marks the message as UCS-2 and stops the walk. Otherwise it counts septets: one per character, and two for the characters the GSM alphabet only reaches through its escape table. Those are the caret, both braces, backslash, both square brackets, the tilde and the bar, kept in GSM_EXTENDED_CHARS.

For UCS-2 the unit count is message.length(). That is the number of UTF-16 code units, which is also what the network counts, so an emoji's surrogate pair correctly costs two. If the units fit the single limit the answer is 1. Otherwise it is the ceiling of units over the part size. The limits 160, 153, 70 and 67 are named constants next to TITLES.

This is an estimate, and the helper's comment says so. A few ASCII characters, such as the backtick, have no GSM form at all, and some non-ASCII letters, such as é, do. A gateway may encode those differently from my rule. A full GSM table would be exact, but the coarse ASCII test errs toward UCS-2 for letters such as é, which overstates the parts, while a backtick can leave them understated. For a warning shown before a send, that is the safer direction.

Worked values: 160 plain characters give 1 part, 161 give 2, 306 give 2 and 307 give 3. A message of 159 letters plus one "{" is 161 septets, so it gives 2 parts even though its length reads 160. A 13-character message containing "₹" is UCS-2 and still 1 part. An 80-character message with that symbol gives ceil(80/67), which is 2.

Under the new code, the 170-character message to three students first shows the subtitle "170 characters, 2 SMS parts". On send it asks "Send this message to 3 students?" and adds "It is 2 SMS parts per student, 6 in all."

For the confirmation, sendBulkSms keeps its collection loop and both alerts unchanged, in the same order, so the student alert still wins when both are missing. Instead of posting, it builds the summary and shows an androidx AlertDialog, since appcompat is already the activity's base. The dialog is titled with the same TITLES entry, has OK and Cancel from android.R.string, and OK calls a new private postBulkSms(message, students). Cancel does nothing: the ticks and the text stay, so the user can adjust and tap send again.

postBulkSms holds exactly the body-building and request(dataAPI.sendBulkSMS(...)) code that sendBulkSms has now. The posted fields, the sendtype value and the success handling do not change, so nothing the server relies on moves. The message and the id array are captured when the dialog opens. batch_id is still read from the tag inside request(), but the dialog is modal, so the batch cannot change in between. The header comment that describes sendBulkSms as collecting and posting has to mention the confirmation and the SMS subtitle. The new imports are ActionBar and AlertDialog from androidx.appcompat.app.

One behavioural consequence is that any test which ticks students, taps send and expects a request now meets a dialog first. It has to press the positive button. A test should pin that no request is made until OK is pressed and that Cancel makes none. It should also pin the summary text for one student against several, and the part boundaries through the subtitle: 160 against 161 plain characters, 306 against 307, an escaped brace pushing 160 characters to 2 parts, and a single non-ASCII character moving the limit to 70. For send types other than 1, a test should check that the subtitle stays unset and the dialog omits the SMS line.

@@ -4,7 +4,9 @@
  * shows the progress dialog and passes a 200 body to a callback. Picking a batch changes the batch
  * field's text, which reloads that batch's students. Ticks are read from SelectedStudentSmsShared,
  * which is cleared at start, after each reload and after a send. sendBulkSms collects the ticked
- * student ids in list order and posts them with the message and the template id.
+ * student ids in list order, asks the user to confirm how many students (and for SMS how many
+ * parts) the message goes to, and then posts them with the message and the template id. For SMS
+ * the title bar's subtitle shows the message's length and part count as it is typed.
  */
 package com.gallanix;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,18 @@
      */
     private static final int[] TITLES = {R.string.title_send_sms, R.string.title_audio_call,
             R.string.title_push_notification, R.string.title_send_email};
+
+    /** The sendtype value for SMS, the only channel whose message is counted in parts. */
+    private static final int SEND_TYPE_SMS = 1;
+
+    /** Septets in a single GSM 7-bit SMS, and in each part of a longer one. */
+    private static final int GSM_SINGLE_LIMIT = 160, GSM_PART_LIMIT = 153;
+
+    /** Characters in a single UCS-2 SMS, and in each part of a longer one. */
+    private static final int UCS2_SINGLE_LIMIT = 70, UCS2_PART_LIMIT = 67;
+
+    /** Characters that the GSM 7-bit alphabet sends as two septets through its escape table. */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|";
 
     private EditText edit_batch, edit_template, edit_message, edit_template_id;
     private StudentSmsAdapter adapter;
@@ -131,6 +147,25 @@
                 dropdownData.showListTypeDialog(edit_template, edit_message, edit_template_id, "smstemplate");
             }
         });
+        if (sendType == SEND_TYPE_SMS) {
+            // The counter follows every change of the message, including the text a template puts
+            // in, and starts in step with whatever the field holds now.
+            edit_message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMessageCounter();
+                }
+            });
+            updateMessageCounter();
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +223,24 @@
             MessageUtils.showAlert(this, R.string.sms_msg_enter_message);
             return;
         }
+        // Nothing goes out until the user confirms the number of students and, for SMS, the parts
+        // each of them receives; cancelling keeps the ticks and the message as they are.
+        int count = students.length();
+        String summary = "Send this message to " + count + (count == 1 ? " student" : " students") + "?";
+        if (sendType == SEND_TYPE_SMS) {
+            int parts = smsParts(message);
+            summary += "\n\nIt is " + parts + (parts == 1 ? " SMS" : " SMS parts") + " per student, "
+                    + parts * count + " in all.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITLES[sendType - 1])
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postBulkSms(message, students))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postBulkSms(String message, JSONArray students) {
         // Starts from request(), so batch_id comes from the tag, and then adds the send fields;
         // template_id is whatever text the id field holds.
         JSONObject jsonObject = request();
@@ -205,6 +258,46 @@
             selectedShared.clear();
             finish();
         });
+    }
+
+    /** Shows the length and SMS part count of the typed message as the title bar's subtitle. */
+    private void updateMessageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String message = edit_message.getText().toString().trim();
+        if (message.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int parts = smsParts(message);
+        actionBar.setSubtitle(message.length() + " characters, " + parts + (parts == 1 ? " SMS" : " SMS parts"));
+    }
+
+    /**
+     * The number of SMS parts the message takes. Any character outside ASCII switches the whole
+     * message to UCS-2; otherwise it is counted in GSM 7-bit septets, where escaped characters
+     * count twice. This is an estimate, as a few ASCII characters have no GSM form at all.
+     */
+    private static int smsParts(String message) {
+        boolean unicode = false;
+        int septets = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c > 127) {
+                unicode = true;
+                break;
+            }
+            septets += GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        int units = unicode ? message.length() : septets;
+        int single = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int part = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
     }
 
     /**
